A saved connection is filed under its host name, and that name cannot be changed afterwards. When a host gets a new name, its record stays under the old one, and storing it again leaves a second entry. Let callers give a saved connection a new name while its stored details stay intact, without ever overwriting another host's record, and tell them whether it worked.

The name is the preference key and nothing else: the string that storeHostAuthInfo builds holds the token, address, connection key, MAC address and a System.nanoTime stamp, but not the name. The only way to get a record under a different name today is to write a fresh one with putString(hostname, deviceString). That needs every field in hand again and stamps the record anew. Since only keys matching the given host name regardless of case are replaced, the record under the old name survives beside it.

Because the name lives only in the key, a rename can move the stored string untouched. I prefer that to having callers go through storeHostAuthInfo with the new name, which would change the stamp and still leave the old key to clean up. It also means I never split or rebuild the value, so a record with a different number of fields moves just as safely, and a comma in the new name does no harm. The new method, renameConnection, returns a boolean so that a caller can tell a refusal from a success.

Take a key "Den" holding "tok,addr1,k1,mac1,900". Storing that host as "Study" today leaves "Den" in place and adds a "Study" record with a new stamp. With renameConnection("den", "Study") the store ends up with only "Study", holding exactly "tok,addr1,k1,mac1,900", and the call returns true. If "STUDY" already belongs to another host, the same call returns false and both records stay as they were.

Case needs care. I match with equalsIgnoreCase, and I test the old name before the new one, so changing "den" to "Den" counts as a rename and not as a clash with itself. If several spellings of the old name exist, all of them go, in line with how storing replaces them, and the exact spelling supplies the value when there is one. The removals and the write share one editor, with the write last, so renaming to the identical key keeps the record. An early return simply drops the editor unapplied, which is why a clash found halfway through the loop changes nothing. An empty new name or an unknown old name also returns false.

Nothing existing changes its result, but whoever adopts this has one thing to follow up. ConnectFragment looks up its last connection by a remembered name through findConnectionByName, so a screen offering rename probably has to update that remembered name too; this still has to be checked there. A test should pin down that the value is identical after a move, that a case-only rename succeeds, that a clash in another case is refused with both records intact, and that an unknown or empty name returns false.

@@ -4,7 +4,8 @@
  * access token, address, connection key, MAC address and a System.nanoTime stamp. Any key that
  * matches the host name regardless of case is replaced. getAccessToken reads the first field back.
  * getSavedConnections parses every entry into a ConnectionInfo and sorts the list, and
- * findConnectionByName searches that parsed list.
+ * findConnectionByName searches that parsed list. renameConnection moves a record to another name
+ * and leaves its fields as they are.
  */
 package app.util;
 
@@ -112,6 +113,40 @@
         deviceHistoryPrefs.edit().putString(hostname, deviceString).apply();
     }
 
+    /**
+     * Moves the record saved under oldName, matched without regard to case, to newName. The stored
+     * string is carried over as it is, time stamp included. Returns false and changes nothing when
+     * newName is empty, no record has the old name, or another record already uses newName.
+     */
+    public static boolean renameConnection(String oldName, String newName) {
+        DebugLog.INSTANCE.debug("RenameConnection", oldName + " -> " + newName);
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        SharedPreferences deviceHistoryPrefs = SettingsStore.getInstance().getDevicesPrefs();
+        SharedPreferences.Editor editor = deviceHistoryPrefs.edit();
+        String deviceString = null;
+        for (Map.Entry<String, ?> data : deviceHistoryPrefs.getAll().entrySet()) {
+            String keyName = data.getKey();
+            // The old name is tested first, so a change of case alone is not taken for a clash.
+            if (keyName.equalsIgnoreCase(oldName)) {
+                // With several spellings stored, the exact one supplies the record.
+                if (deviceString == null || keyName.equals(oldName)) {
+                    deviceString = (String)data.getValue();
+                }
+                editor.remove(keyName);
+            } else if (keyName.equalsIgnoreCase(newName)) {
+                return false;
+            }
+        }
+        if (deviceString == null) {
+            return false;
+        }
+        // Written last, so the record survives when newName is one of the removed keys.
+        editor.putString(newName, deviceString).apply();
+        return true;
+    }
+
     public static ConnectionInfo findConnectionByName(String name) {
         List<ConnectionInfo> cons = getSavedConnections();
         for (ConnectionInfo con : cons) {
